The row binding in the house detail car list is harder to follow than it needs to be. A single method looks up each of the five row views with its own cast, sets the tag visibility through a two-branch if/else, and builds a fresh anonymous click listener for the book button on every bind just so it can capture the current record. I'd like the lookup, the binding and the click handling each to live in one clear place. Rows must look exactly as they do now, and the book button must still hand over the record the row is showing when it is pressed.

Today `getView` does everything for a row. It fetches the record first, into a `final` local that exists only so the anonymous listener can capture it. On inflation it creates an empty `CarViewHolder` and fills its five `MyTextView` fields, each with `findViewById` and a cast repeated inline. Then it binds the record and, on every call, attaches a new `View.OnClickListener` to `bookButton` that calls `listener.onBookClick(car)`.

The holder is only a bag of fields, so all knowledge of the row is spread through the adapter method. The click listener is the most awkward part. A new object is allocated every time a row scrolls into view, and a comment is needed to explain why that is correct. The `final` on `car` carries its own explanatory comment for the same reason.

I want the holder to own its row. A constructor that takes the inflated view looks up the five views once. A `bind(UserRecord)` method writes the record into them and also remembers it in a field. The holder implements `View.OnClickListener` itself and is registered on `bookButton` once, in the constructor. Its `onClick` reads the remembered record at press time and passes it to `listener.onBookClick`.

Since `CarViewHolder` is already a non-static inner class, it can read the adapter's package-private `listener` field directly. The field keeps its semantics: it is read only when a button is pressed, so `HouseDetailInfoActivity` can still call `setListener` after construction, as it does with a `HouseInfoLoadedHandler`. A press with no listener set still fails the same way, because `onClick` still dereferences `listener` without a check. Adding a guard would be a behaviour change this refactor does not ask for.

With that in place, `getView` shrinks to the usual pattern. Inflate `R.layout.detailinfo_caritem` with a null parent as before, or reuse the tagged holder, then call `holder.bind(carList.get(position))` and return the view. The `final UserRecord car` local and its comment go away because nothing captures it any more.

I considered keeping the per-bind anonymous listener and only moving the lookups into the holder. That still leaves the allocation on every bind and keeps a capture that only exists for the closure. Storing the current record in the holder is the standard way to make a recycled row's button act on what it shows now. The guarantee no longer depends on a fresh closure: it depends on `bind` overwriting `car` before the row is displayed, and every path through `getView` calls `bind`.

The five repeated `(MyTextView) convertView.findViewById(...)` casts become calls to a small `findText(View, int)` helper on the adapter. It is static and lives in the outer class, since an inner class cannot declare static methods at this language level. The helper keeps the cast in one spot and makes the constructor read as a list of ids. The view fields become `final` because they are assigned exactly once.

The tag visibility if/else collapses into a single `setVisibility` with `car.carTypeIs02 ? View.VISIBLE : View.GONE`. It still sets the value both ways, so the existing comment about reused rows keeping the previous visibility stays true and moves with the code. The surplus line keeps the same expression: -1 gives "充足", anything else gives the number concatenated with an empty string. Subsidy and description text are set exactly as before. The Chinese comments about -1 and about the book button go with the code they describe.

Take two records as an example. Record A has `carTypeIs02` true, `surplus` -1 and some subsidy text. Record B has `carTypeIs02` false and `surplus` 3. When position 0 (A) is first shown, a row is inflated, the holder looks up its views and registers itself on the button. `bind(A)` then shows the tag, sets "充足" and stores A. The current code gives the same visible result and attaches a listener that captured A.

Now scroll so that row is reused for B. The current code reads the holder from the tag, hides the tag, sets "3" and replaces the button's listener with a new one capturing B. Under the new code, `bind(B)` hides the tag, sets "3" and overwrites the holder's `car` with B, while the button keeps the same listener. Pressing the button in both versions calls `onBookClick(B)`, so `HouseInfoLoadedHandler` receives the same record either way.

Nothing public changes. The constructor, `setListener`, `getCount`, `getItem` (still returning the position), `getItemId`, and the `HouseInfoListener` interface keep their signatures and results. The holder stays private, so only this class sees the new constructor, `bind` and `onClick`. The comment on the holder class explains the recycling guarantee that the removed comment inside the anonymous listener used to carry, so that guarantee stays documented.

A test should confirm several behaviours. Binding a record with `carTypeIs02` true and `surplus` -1 shows the tag and the text "充足". Rebinding the same recycled view to a record with `carTypeIs02` false and `surplus` 3 hides the tag and shows "3". A click after the rebind delivers the second record, not the first, to a recording `HouseInfoListener`. It is also worth checking that a listener set after `getView` has run is the one that gets called.

@@ -58,46 +58,16 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the anonymous click listener below can capture this row's record.
-		final UserRecord car = carList.get(position);
 		final CarViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.detailinfo_caritem, null);
-			holder = new CarViewHolder();
-			holder.zhuanText = (MyTextView) convertView
-					.findViewById(R.id.detailinfo_caritem_zhuan);
-			holder.infoText = (MyTextView) convertView
-					.findViewById(R.id.detailinfo_caritem_yhinfo);
-			holder.descriptionText = (MyTextView) convertView
-					.findViewById(R.id.detailinfo_caritem_description);
-			holder.surplusText = (MyTextView) convertView
-					.findViewById(R.id.detailinfo_caritem_synumb);
-			holder.bookButton = (MyTextView) convertView
-					.findViewById(R.id.detailinfo_caritem_yybtn);
+			holder = new CarViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CarViewHolder) convertView.getTag();
 		}
-		// Set both ways because a reused row keeps the tag visibility of its last record.
-		if (car.carTypeIs02) {
-			holder.zhuanText.setVisibility(View.VISIBLE);
-		} else {
-			holder.zhuanText.setVisibility(View.GONE);
-		}
-		holder.infoText.setText(car.subsidyInfo);
-		holder.descriptionText.setText(car.description);
-		// -1：名额不限（同首页列表的名额充足）
-		holder.surplusText.setText(car.surplus == -1 ? "充足" : car.surplus + "");
-		// 预约按钮：交给楼盘详情处理
-		holder.bookButton.setOnClickListener(new View.OnClickListener() {
-			// A new listener is made on each bind, so a recycled row books the record it shows now
-			// and not an earlier one.
-			@Override
-			public void onClick(View v) {
-				listener.onBookClick(car);
-			}
-		});
+		holder.bind(carList.get(position));
 		return convertView;
 	}
 
@@ -108,11 +78,46 @@
 		void onBookClick(UserRecord car);
 	}
 
-	private final class CarViewHolder {
-		MyTextView zhuanText;
-		MyTextView infoText;
-		MyTextView descriptionText;
-		MyTextView surplusText;
-		MyTextView bookButton;
+	/**
+	 * Views of one row and the record it shows now. The holder is set as the book button's click
+	 * listener once, when the row is inflated; bind replaces the record, so a recycled row books
+	 * the record it shows now and not an earlier one.
+	 */
+	private final class CarViewHolder implements View.OnClickListener {
+		final MyTextView zhuanText;
+		final MyTextView infoText;
+		final MyTextView descriptionText;
+		final MyTextView surplusText;
+		final MyTextView bookButton;
+		UserRecord car;
+
+		CarViewHolder(View row) {
+			zhuanText = findText(row, R.id.detailinfo_caritem_zhuan);
+			infoText = findText(row, R.id.detailinfo_caritem_yhinfo);
+			descriptionText = findText(row, R.id.detailinfo_caritem_description);
+			surplusText = findText(row, R.id.detailinfo_caritem_synumb);
+			bookButton = findText(row, R.id.detailinfo_caritem_yybtn);
+			bookButton.setOnClickListener(this);
+		}
+
+		void bind(UserRecord car) {
+			this.car = car;
+			// Set both ways because a reused row keeps the tag visibility of its last record.
+			zhuanText.setVisibility(car.carTypeIs02 ? View.VISIBLE : View.GONE);
+			infoText.setText(car.subsidyInfo);
+			descriptionText.setText(car.description);
+			// -1：名额不限（同首页列表的名额充足）
+			surplusText.setText(car.surplus == -1 ? "充足" : car.surplus + "");
+		}
+
+		// 预约按钮：交给楼盘详情处理
+		@Override
+		public void onClick(View v) {
+			listener.onBookClick(car);
+		}
+	}
+
+	private static MyTextView findText(View row, int id) {
+		return (MyTextView) row.findViewById(id);
 	}
 }
